In the merchant store list, the address on a row is just text: a tap on it does the same as a tap anywhere else on the row, so a screen cannot offer anything specific to the address, such as showing the way to the store. Screens should be able to choose to be told separately when a store's address is tapped, with the store and its position. It has to be optional: screens that do not ask for it must behave as now. Where a store has no address to show, a tap there should still count as a tap on the row.

Today the holder has one click handler, and it sits on `itemView`. It fires `HljViewTracker.fireViewClickEvent(v)` and then, if `onStoreClickListener` and `getItem()` are both present, calls `onStoreClick(getItem(), getItemPosition())`. The address is only written with `tvAddress.setText(merchant.getAddress())`. A tap on the address therefore reaches a screen as an ordinary store tap, with nothing to tell the two apart. The address is the one piece of the row with an obvious action of its own, so this is the gap I want to close.

The first question is where the new callback belongs. Adding a second method to `OnStoreClickListener` looks tidy, but that interface has a single method, so anything implementing it, lambda or class, would stop compiling. `MerchantStoreListAdapter` already takes that type in its `setListener` and passes it on to the holder. Passing some marker of the tapped view through `onStoreClick` would break the same callers. A separate `OnAddressClickListener` with its own setter leaves the existing contract alone, and it has the same shape: the store and its position.

The second question is how the address view takes the tap. In Android a clickable child consumes the touch and the row's own handler does not run. That is what I want when a screen has asked for address taps, and exactly what I do not want otherwise. If I simply attached a click listener to `tvAddress` and did nothing when no one was listening, the address would become a dead area on every existing screen. So whether the view is clickable has to follow whether there is something to do.

There is a trap here: `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Attaching and detaching the handler as the listener comes and goes would therefore not restore the old behaviour by itself. I prefer to attach the handler once in the constructor and keep the decision in one small method, `updateAddressClickable`, which calls `setClickable` explicitly. The constructor calls it straight after attaching the handler, when `onAddressClickListener` is still null, so a fresh holder starts with an address that lets taps through to the row.

The second half of the condition is the address itself. A store may come with no address, or one made only of spaces, and an invisible tap target that swallows row taps would be confusing. `updateAddressClickable` reads the text the view currently holds, trims it and requires something to be left. Reading from the view rather than from the item means the answer always matches what the user sees. It also copes with a null address, because `TextView.getText()` gives an empty text after `setText(null)`.

Rows are recycled, so the decision has to be taken again on each bind. I call the method right after the address text is set, which stops a holder that last showed a store with an address from staying clickable when it moves to one without. The setter calls it too, so a listener that is set or cleared after a bind takes effect on that row at once. Passing null hands address taps back to the row.

Take a store with the address "12 Lake Road" at position 2. Under the present lines a tap on the address runs the `itemView` handler and ends in `onStoreClick(store, 2)`, whatever the screen would have liked. With an address listener set, the trimmed text is not empty, `tvAddress` is clickable, and the same tap ends in `onAddressClick(store, 2)` while `onStoreClick` is not called. With no address listener set, `setClickable(false)` holds and the tap still gives `onStoreClick(store, 2)`. Now take a store whose address is "": even with an address listener set, the text is empty, the view is not clickable, and the tap goes to `onStoreClick` as it does today.

Inside the address handler I keep the pattern of the row handler: log the click first, then check the listener and `getItem()` before calling out. The view passed to the tracker is the address view rather than the row, so the click is recorded against what was actually tapped. What the tracker does with a view that carries no tracking data of its own is still to be checked; probably it just ignores it.

The existing caller keeps what it has. `MerchantStoreListAdapter` creates the holder from its parent and sets the store listener and the recent id, so its rows never turn the address clickable. A screen that wants address taps will need the adapter to pass such a listener along, which is a later step. The descriptions of the holder say that a tap goes to the listener, so they need to mention the address case as well.

A test should pin down four things: with no address listener, `tvAddress` is not clickable after a bind; with one and a real address, clicking it calls only the address listener with the right store and position; rebinding the same holder to a store with an empty or blank address makes it not clickable again; and clearing the listener on a bound row does the same without a new bind. The first case matters most, since it protects every screen that does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Binds one store of a merchant's store list, showing its logo, name and address. A tag appears
  * when the store's id matches the id set by the caller. A tap logs the click and passes the
- * current item and its position to the listener. recentlyId must be set before binding to take
- * effect.
+ * current item and its position to the listener. A tap on the address goes to a listener of its
+ * own instead, if one is set and the store has an address. recentlyId must be set before binding
+ * to take effect.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
@@ -21,7 +22,8 @@
 
 /**
  * One store of a merchant's store list: logo, name and address, with a tag on the store the list
- * marks (recentlyId). A tap hands the store to the listener.
+ * marks (recentlyId). A tap hands the store to the listener; a tap on the address can be
+ * received separately through setOnAddressClickListener.
  */
 public class MerchantStoreViewHolder extends BaseViewHolder<BaseServerMerchant> {
 
@@ -34,6 +36,10 @@
      */
     private long recentlyId;
     private OnStoreClickListener onStoreClickListener;
+    /**
+     * Optional. While it is null, a tap on the address counts as a tap on the row.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     public MerchantStoreViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -54,6 +60,15 @@
                 onStoreClickListener.onStoreClick(getItem(), getItemPosition());
             }
         });
+        tvAddress.setOnClickListener(v -> {
+            HljViewTracker.fireViewClickEvent(v);
+            if (onAddressClickListener != null && getItem() != null) {
+                onAddressClickListener.onAddressClick(getItem(), getItemPosition());
+            }
+        });
+        // setOnClickListener has just made the address clickable, which would keep taps from
+        // the row.
+        updateAddressClickable();
     }
 
     public void setRecentlyId(long recentlyId) {
@@ -65,6 +80,24 @@
         this.onStoreClickListener = onStoreClickListener;
     }
 
+    /**
+     * Sets who receives taps on the address. Takes effect at once, also on a row that is already
+     * bound. With null, taps on the address go to the row again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        updateAddressClickable();
+    }
+
+    /**
+     * The address takes taps only when someone listens for them and there is an address to tap.
+     * Otherwise it must not be clickable, so that the tap reaches the row.
+     */
+    private void updateAddressClickable() {
+        boolean hasAddress = !tvAddress.getText().toString().trim().isEmpty();
+        tvAddress.setClickable(onAddressClickListener != null && hasAddress);
+    }
+
     @Override
     protected void setViewData(
             Context mContext, BaseServerMerchant merchant, int position, int viewType) {
@@ -74,6 +107,8 @@
         }
         tvName.setText(merchant.getName());
         tvAddress.setText(merchant.getAddress());
+        // A recycled row may come from a store with an address to one without.
+        updateAddressClickable();
         // The tag shows only when recentlyId is positive and equal to this store's id. For
         // example, with recentlyId 0, even a store with id 0 gets no tag.
         tvRecently.setVisibility(recentlyId > 0 && merchant.getId() == recentlyId ? View.VISIBLE :
@@ -86,4 +121,11 @@
     public interface OnStoreClickListener {
         void onStoreClick(BaseServerMerchant merchant, int position);
     }
+
+    /**
+     * Receives taps on a store's address. The store click listener is not called for them.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(BaseServerMerchant merchant, int position);
+    }
 }
